The album picker builds its list by slipping a GROUP BY on the bucket display name into the MediaStore selection. Two different folders with the same name, such as two "Camera" folders, collapse into one album, so one folder's media cannot be reached. Each album's cover is whichever row the database happens to keep. The album order is whatever the grouping yields, and newer MediaStore versions may not accept SQL in the selection at all. Albums should be one per real folder, with the newest item as the cover, ordered by recent activity.

Today onCreateLoader hands the CursorLoader the selection text "1) GROUP BY (bucket_display_name". It has no sort order. The comment above it explains the trick: the provider wraps the selection in parentheses, and the query becomes WHERE (1) GROUP BY (bucket_display_name). The resulting cursor has one row per distinct display name. AlbumLoadTask then turns each row into an AlbumAdapter.Album, reading the bucket id, the bucket name and the item id through the PROJ_COL ordinals.

This has three weaknesses. First, the grouping key is the display name, not the bucket id. Two folders both called "Camera" produce a single row, and that row carries the bucket id of only one of them. The album built from it therefore leads to one folder, and the other folder never shows up in the picker. Second, in an aggregate query SQLite returns an arbitrary member of each group for the non-aggregated columns. So the _ID and ORIENTATION behind album.path, which is the cover, are effectively random rather than the latest item. Third, the whole approach relies on SQL being smuggled through the selection argument. Providers that validate their selection, as recent MediaStore versions probably do, can reject the query or ignore the grouping.

The fix I want is to stop asking the database to group. The loader should ask for every item with no selection, ordered newest first. The background task already walks the cursor row by row, so it can do the grouping there, keyed by bucket id. Because rows arrive newest first, the first row seen for a bucket is that bucket's newest item. That row becomes the album, and later rows of the same bucket are skipped. This gives the correct cover for free. It also orders the albums by their most recent item, which is the order a user picking a recent photo wants.

I considered keeping the database grouping and just switching the key to bucket_id, along with a MAX(date_added) trick. That still depends on SQL in the selection, and SQLite would still not tie the other columns to the MAX row reliably. I also considered a second query per bucket to fetch its cover. That adds a query per album, plus complexity the loader model does not fit well. Grouping in Java over one sorted cursor is simple, stays inside the existing AsyncTask and needs no new loader ids.

The sort order goes into each query class as a SORT_ORDER constant, next to its PROJECTION. The file's header comment already says the loader and the task must agree on the URI, the projection and the column enum, so the sort belongs with them. It is date_added descending, with _ID descending as a tie-breaker, so items added in the same second still order deterministically. The projections and PROJ_COL enums stay as they are, which keeps the ordinals valid as column indices.

In buildAlbumList I hoist the isImage computation out of the loop, since mediaType does not change during a parse. I replace the getCount check plus moveToFirst with a single moveToFirst, which returns false for an empty cursor. For each row I read only the bucket id first and offer it to a HashSet. Only when the add succeeds do I read the remaining columns and build the album, through a small private method that holds the existing column-and-path logic. The path format, the orientation handling and the ApiHelper.normalizeUrl call are unchanged.

A bucket id can be null for odd entries. HashSet accepts a null element, so all such rows fall into one album with a null bucketId. That is close to what the name grouping did for rows with a null name, and it needs no placeholder key. Note that a continue statement is not needed: the body is guarded by the add result, and the do-while condition still checks isCancelled() after every row. Cancellation therefore stops the walk exactly as before.

The empty view needs rethinking. Today onCursorLoaded calls updateEmptyView(result) straight away, based on cursor.getCount(). With an ungrouped cursor, a nonzero row count still means at least one album. However, the blank page should reflect what the adapter actually receives: if parsing throws on the first row, the caught exception leaves the list empty while the row count says otherwise. So I move the decision into showAlbums, after adapter.setAlbums. updateEmptyView takes a boolean and simply sets VISIBLE or GONE. Its try/catch existed only because cursor.getCount() could throw, and the new version no longer touches the cursor.

One consequence of that move is timing. The blank page now changes when parsing finishes, not the instant the cursor arrives. Until then it keeps whatever visibility it had. A cancelled task never reaches onPostExecute, so it does not touch the empty view, and the newer task that replaced it sets it. A null cursor still gives an empty list and shows the blank page, as before.

Two examples make the difference concrete. Take two folders, bucket A at DCIM/Camera with items 10 and 12 and bucket B elsewhere, also named Camera, with item 11. Today the query returns one row named Camera with bucket id A or B, whichever SQLite keeps, and one arbitrary _ID. The grid shows one Camera album, and the other folder is lost. With the change, the rows come back as 12(A), 11(B), 10(A). The task yields album A with cover 12, then album B with cover 11, and skips row 10. The second example is an empty library. Today the cursor has zero rows, the blank page shows at once and the adapter gets an empty list. With the change, moveToFirst returns false, the list is empty, and showAlbums sets the blank page visible.

The cost is that the cursor now holds every image or video rather than one row per album. The walk is linear, and for rows of an already seen bucket it reads only one string column. A photo library in the tens of thousands should still parse quickly on the thread pool, and the per-row cancellation check keeps a superseded parse from running long.

Comments that the change makes false must be mended. These are the header comment describing one row per album, the onCreateLoader comment about WHERE (1) GROUP BY, the loop comments in buildAlbumList, the updateEmptyView javadoc, the onCursorLoaded note about updating the empty view at once, and the AlbumLoadTask javadoc. A new java.util.HashSet import is needed. Nothing that callers rely on changes. The intent extras, the results, the class name and the package-private permission hooks stay the same, so launching the picker from elsewhere works as today. What a user notices is separate albums for same-named folders, newest covers, and albums ordered by recent activity.

A test should feed AlbumLoadTask's parsing a matrix cursor with rows in descending date order. It should check that albums are one per bucket id, that the cover path uses the first row's id and orientation, and that two buckets sharing a display name stay separate. It should also check that rows with a null bucket id form a single album, and that an empty or null cursor yields an empty list and a visible blank page. Finally, it should check that cancelling mid-walk stops adding albums and that the cancelled task does not reach setAlbums.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo or video album: once storage permission leads to applySecureWindow, a
- * MediaStore cursor loader returns one row per album. A background AsyncTask turns each row into
- * an AlbumAdapter.Album and hands the list to the adapter behind the grid. The mediaType extra
- * chooses the content URI, the projection and the column enum, and the loader and the task must
- * agree on all three. The picker finishes with RESULT_OK when a TopicDraft or TimedText event
+ * MediaStore cursor loader returns every item, newest first. A background AsyncTask groups those
+ * rows by bucket id into AlbumAdapter.Album entries, using each bucket's newest item as its cover,
+ * and hands the list to the adapter behind the grid. Albums therefore appear in order of their
+ * most recent item. The mediaType extra chooses the content URI, the projection, the sort order
+ * and the column enum, and the loader and the task must agree on all four. The picker finishes
+ * with RESULT_OK when a TopicDraft or TimedText event
  * arrives on the bus, and otherwise reports RESULT_CANCELED.
  */
 package com.galvinia.soltenor.activity;
@@ -32,6 +34,7 @@
 import com.hkgcommunity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AlbumPickerActivity extends SecureBaseActivity implements LoaderManager.LoaderCallbacks {
 
@@ -180,9 +183,12 @@
             boolean isImage = mediaType == 0;
             Uri baseUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJECTION : AlbumPickerActivity.AlbumVideoQuery.PROJECTION;
-            // The provider wraps the selection in parentheses, so this text becomes WHERE (1)
-            // GROUP BY (bucket_display_name), which yields one row per album name.
-            return new CursorLoader(this, baseUri, projection, "1) GROUP BY (" + "bucket_display_name", null, null);
+            String sortOrder = isImage ? AlbumPickerActivity.AlbumPhotoQuery.SORT_ORDER : AlbumPickerActivity.AlbumVideoQuery.SORT_ORDER;
+            // No selection: every item is returned, newest first, and AlbumLoadTask groups the
+            // rows into albums by bucket id. Grouping in SQL by display name merged different
+            // folders sharing a name, picked an arbitrary cover row, and relied on the provider
+            // accepting SQL inside the selection.
+            return new CursorLoader(this, baseUri, projection, null, null, sortOrder);
         }
     }
 
@@ -195,28 +201,17 @@
             this.loadTask = new AlbumPickerActivity.AlbumLoadTask();
             // THREAD_POOL_EXECUTOR runs the parse in parallel with other AsyncTasks instead of
             // queueing it behind them on the default serial executor.
+            // The empty view is updated by the task once it has parsed the albums, so it matches
+            // what the adapter actually receives.
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
-            // The empty view depends only on the row count, so it updates at once without waiting
-            // for parsing.
-            updateEmptyView(result);
-        }
-    }
-
-    /**
-     * A null cursor or zero rows shows the blank page; if the cursor throws, the exception is
-     * logged and visibility stays as it was.
-     */
-    private void updateEmptyView(Cursor cursor) {
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                blankPageLayout.setVisibility(View.GONE);
-            } else {
-                blankPageLayout.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            CommonLogger.logException(e);
-        }
+        }
+    }
+
+    /**
+     * Shows the blank page when no album was parsed and hides it otherwise.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        blankPageLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,7 +229,8 @@
     }
 
     /**
-     * Uses a background task to parse albums from a media cursor.
+     * Uses a background task to group the rows of a newest-first media cursor into albums, one
+     * per bucket id, each covered by its bucket's newest item.
      */
     private class AlbumLoadTask extends AsyncTask<Cursor, Void, Void> {
 
@@ -257,41 +253,25 @@
         protected Void buildAlbumList(Cursor... params) {
             Cursor cursor = params[0];
             if (cursor != null) {
+                boolean isImage = mediaType == 0;
+                // Ordinals are used directly as cursor column indices, so each enum must list its
+                // columns in the same order as its PROJECTION.
+                int bucketIdColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.BUCKET_ID.ordinal() :
+                        AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.BUCKET_ID.ordinal();
+                // Rows arrive newest first, so the first row seen for a bucket is its newest item
+                // and becomes the album; later rows of the same bucket are skipped. HashSet accepts
+                // null, so all rows without a bucket id share a single album.
+                HashSet<String> seenBucketIds = new HashSet<>();
                 try {
                     // An empty cursor adds nothing, and the adapter receives an empty list.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
+                    if (cursor.moveToFirst()) {
                         // The cancel flag is checked after each row, so a cancelled task stops
-                        // with the rows it has read so far.
+                        // with the albums it has built so far.
                         do {
-                            boolean isImage = mediaType == 0;
-
-                            // Ordinals are used directly as cursor column indices, so each enum
-                            // must list its columns in the same order as its PROJECTION.
-                            int bucketIdColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.BUCKET_ID.ordinal() :
-                                    AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.BUCKET_ID.ordinal();
-
-                            int bucketNameColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.BUCKET_DISPLAY_NAME.ordinal() :
-                                    AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.BUCKET_DISPLAY_NAME.ordinal();
-
-                            int itemIdColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.ID.ordinal() :
-                                    AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.ID.ordinal();
-
-                            AlbumAdapter.Album album = new AlbumAdapter.Album();
-                            album.isImage = isImage;
-
-                            album.bucketId = cursor.getString(bucketIdColumn);
-                            album.bucketName = cursor.getString(bucketNameColumn);
-
-                            String path = isImage ? "mediastore.imageid" : "mediastore.videoid";
-                            int imgOrientation;
-                            if (isImage) {
-                                imgOrientation = cursor.getInt(AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.ORIENTATION.ordinal());
-                            } else {
-                                imgOrientation = 0; // Not applicable to videos
+                            String bucketId = cursor.getString(bucketIdColumn);
+                            if (seenBucketIds.add(bucketId)) {
+                                albums.add(readAlbum(cursor, isImage, bucketId));
                             }
-                            album.path = ApiHelper.normalizeUrl(path + "://" + cursor.getString(itemIdColumn) + "/orientation/" + imgOrientation);
-                            albums.add(album);
                         } while (!isCancelled() && cursor.moveToNext());
                     }
                 } catch (Exception ex) {
@@ -305,13 +285,45 @@
         }
 
         /**
+         * Builds an album from the cursor's current row, which is the newest item of its bucket
+         * and so supplies the cover path.
+         */
+        private AlbumAdapter.Album readAlbum(Cursor cursor, boolean isImage, String bucketId) {
+            int bucketNameColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.BUCKET_DISPLAY_NAME.ordinal() :
+                    AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.BUCKET_DISPLAY_NAME.ordinal();
+
+            int itemIdColumn = isImage ? AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.ID.ordinal() :
+                    AlbumPickerActivity.AlbumVideoQuery.PROJ_COL.ID.ordinal();
+
+            AlbumAdapter.Album album = new AlbumAdapter.Album();
+            album.isImage = isImage;
+
+            album.bucketId = bucketId;
+            album.bucketName = cursor.getString(bucketNameColumn);
+
+            String path = isImage ? "mediastore.imageid" : "mediastore.videoid";
+            int imgOrientation;
+            if (isImage) {
+                imgOrientation = cursor.getInt(AlbumPickerActivity.AlbumPhotoQuery.PROJ_COL.ORIENTATION.ordinal());
+            } else {
+                imgOrientation = 0; // Not applicable to videos
+            }
+            album.path = ApiHelper.normalizeUrl(path + "://" + cursor.getString(itemIdColumn) + "/orientation/" + imgOrientation);
+            return album;
+        }
+
+        /**
          * Runs on the UI thread through onPostExecute, which AsyncTask skips once the task has
-         * been cancelled.
+         * been cancelled; the newer task that replaced it then updates the adapter and the blank
+         * page instead.
          */
         protected void showAlbums(Void aVoid) {
             super.onPostExecute(aVoid);
 
             adapter.setAlbums(albums);
+            // The blank page follows the parsed albums rather than the raw row count, so a parse
+            // that fails before its first album still shows it.
+            updateEmptyView(albums.isEmpty());
         }
     }
 
@@ -330,6 +342,13 @@
         };
 
         /**
+         * Newest items first, with the id breaking ties, so the first row of each bucket is its
+         * cover and albums are ordered by their most recent item.
+         */
+        private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
+
+        /**
          * An enumeration of projection columns to make reading data less cryptic.
          */
         enum PROJ_COL {
@@ -350,6 +369,13 @@
                 MediaStore.Video.Media.BUCKET_ID, // 1
                 MediaStore.Video.Media._ID, // 2
         };
+
+        /**
+         * Newest items first, with the id breaking ties, so the first row of each bucket is its
+         * cover and albums are ordered by their most recent item.
+         */
+        private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
 
         /**
          * An enumeration of projection columns to make reading data less cryptic.
